The reminder window test only covers confirming the time picker. Nothing checks what happens when a user opens the picker for the start or end, turns it to another time and then cancels. If the picker wrote the time as it changed, or on any dismissal, every weekday's window would be silently overwritten and no test would notice.

Add a case where both pickers are moved to other times and then cancelled. It should check that all seven weekdays keep their seeded 08:00 to 22:00 window. The existing confirm case must stay exactly as strict.

The one test in this class seeds the reminder settings, launches the main activity and clicks the pie page's start text and then its end text. Both answers go through `pick`. That helper drains the looper and asserts that the latest dialog is a `ReminderTimePickerDialog`. It then calls `updateTime` and always presses `DialogInterface.BUTTON_POSITIVE`. So the suite proves that a confirmed time reaches `tms/<day>/frm` and `tms/<day>/to` for all seven days. It never proves the reverse: a time turned on the dialog but not confirmed must not reach the database.

That reverse direction is where picker code usually slips. A change listener that writes as the wheels turn, or a dismiss listener used in place of the positive button's listener, would both pass the current test. Both would still write on cancel. The class comment says a picked time becomes the bound of every weekday's window, so an unconfirmed time leaking into all seven days is a real way to lose the user's settings.

I want a second test that repeats the same flow but answers each picker with `DialogInterface.BUTTON_NEGATIVE`. It then reads all fourteen bounds back and expects the seeded values. To get there, the button pressed by `pick` has to become a choice. I keep `pick(hour, minute)` as it is for the confirm case and make it delegate to a new three-argument helper. That helper takes the button and holds the existing body. The type assertion on the latest dialog stays in that shared body, so the cancel case also proves that the click opened the reminder picker. Without it, the test could pass because no dialog opened at all.

The seeding block is about twenty lines of map building and three `setValue` calls, and the new test needs exactly the same state. Copying it would let the two tests drift apart. So I move it, with its comments, into a private `seedWindow` helper at the end of the class, including `DiaryFlow.signedInWithGoal()` and the final `DiaryFlow.idle()`. The first test then starts with one call, and its launch, clicks and assertions stay as they are. The comment about draining the looper before the activity reads the settings moves with the code, so it stays true.

Another option is to call `cancel()` or `dismiss()` on the dialog directly. That skips the button a user actually presses. It would also miss a bug where the negative button is wired to the same listener as the positive one. Pressing the real negative button through `getButton(...).performClick()` matches how the existing helper confirms. The picker probably offers a negative button like any time picker dialog; if it lacks one, `getButton` would return null and the test would fail loudly, not pass quietly.

Take an example with the seeded window. Today the suite never asks what a cancelled start picker turned to 06:45 leaves behind. Under the new test, day 1's `frm` must still read 8 * 3_600_000 = 28_800_000 and its `to` must read 22 * 3_600_000 = 79_200_000, after a cancelled 06:45 start and a cancelled 23:00 end. The confirm test is unchanged: 27_000_000 and 76_500_000 on every day. The expected cancel values are written as `(long) 8 * HOUR` and `(long) 22 * HOUR`, like the seeding, so `assertEquals` compares two longs against what `read` returns.

One edge case is refetching the pie fragment between the two pickers. In the confirm test the comment says a new window reloads the day. After a cancel there is probably no reload. Fetching `getPageAt(1)` again is harmless either way, and it keeps the second click working if a reload did happen. I reword the comment there to say so. The comment in the shared helper said the time is "confirmed with the positive button". It now has to say that the given button answers the dialog and only the positive one confirms and writes.

No existing check is loosened. The confirm test keeps its fourteen assertions and the instance check. `read` still fails with the path as its message when a bound is missing. No new imports are needed, since `DialogInterface`, `HashMap` and `Map` are already imported.

@@ -43,25 +43,7 @@
 
     @Test
     public void pickedTimesAreWrittenToTheReminderWindow() {
-        DiaryFlow.signedInWithGoal();
-        Map<String, Object> times = new HashMap<>();
-        for (int day = 1; day <= 7; day++) {
-            Map<String, Object> window = new HashMap<>();
-            // The cast makes the product a long, which matches the type the database read returns.
-            // 8 * 3_600_000 = 28_800_000 for 08:00.
-            window.put("frm", (long) 8 * HOUR);
-            window.put("to", (long) 22 * HOUR);
-            // Keys for days 1 to 7, so every weekday has its own window map.
-            times.put(DateKeys.dayOfWeekKey(day), window);
-        }
-        Map<String, Object> noti = new HashMap<>();
-        noti.put("use", true);
-        DiaryFlow.user().child("prf").child("noti").setValue(noti);
-        DiaryFlow.user().child("prf").child("rmdr").child("typ").setValue(1L);
-        DiaryFlow.user().child("prf").child("rmdr").child("tms").setValue(times);
-        // Draining the looper commits the three settings writes before the activity launches and
-        // reads them.
-        DiaryFlow.idle();
+        seedWindow();
 
         MainActivity main = DiaryFlow.launch();
         DiaryDayPieFragment pie = (DiaryDayPieFragment) DiaryFlow.shownDay(main).getPageAt(1);
@@ -83,16 +65,43 @@
         }
     }
 
+    @Test
+    public void cancelledPickLeavesTheReminderWindowUnchanged() {
+        seedWindow();
+
+        MainActivity main = DiaryFlow.launch();
+        DiaryDayPieFragment pie = (DiaryDayPieFragment) DiaryFlow.shownDay(main).getPageAt(1);
+
+        // Each picker is turned to another time and then dismissed with the negative button, so
+        // nothing may reach the database.
+        pie.reminderStartText.performClick();
+        answer(6, 45, DialogInterface.BUTTON_NEGATIVE);
+        // fetched again in case the day reloaded, so the next click reaches a loaded page
+        pie = (DiaryDayPieFragment) DiaryFlow.shownDay(main).getPageAt(1);
+        pie.reminderEndText.performClick();
+        answer(23, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        for (int day = 1; day <= 7; day++) {
+            // The seeded 08:00 and 22:00 bounds must survive on all seven days.
+            assertEquals((long) 8 * HOUR, read("tms/" + DateKeys.dayOfWeekKey(day) + "/frm"));
+            assertEquals((long) 22 * HOUR, read("tms/" + DateKeys.dayOfWeekKey(day) + "/to"));
+        }
+    }
+
     private static void pick(int hour, int minute) {
+        answer(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int hour, int minute, int button) {
         DiaryFlow.idle();
         // The type check fails with a clear assertion if another dialog came last, instead of a
         // ClassCastException on the next line.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReminderTimePickerDialog);
         ReminderTimePickerDialog picker = (ReminderTimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set on the dialog and then confirmed with the positive button, which is what
-        // writes it.
+        // The time is set on the dialog and then answered with the given button. Only the positive
+        // button confirms it, which is what writes it.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         DiaryFlow.idle();
     }
 
@@ -116,4 +125,30 @@
         assertNotNull(path, value[0]);
         return value[0];
     }
+
+    /**
+     * Signs in and stores the reminder settings described on the class: every weekday's window
+     * from 08:00 to 22:00, reminder type 1 and notifications on.
+     */
+    private static void seedWindow() {
+        DiaryFlow.signedInWithGoal();
+        Map<String, Object> times = new HashMap<>();
+        for (int day = 1; day <= 7; day++) {
+            Map<String, Object> window = new HashMap<>();
+            // The cast makes the product a long, which matches the type the database read returns.
+            // 8 * 3_600_000 = 28_800_000 for 08:00.
+            window.put("frm", (long) 8 * HOUR);
+            window.put("to", (long) 22 * HOUR);
+            // Keys for days 1 to 7, so every weekday has its own window map.
+            times.put(DateKeys.dayOfWeekKey(day), window);
+        }
+        Map<String, Object> noti = new HashMap<>();
+        noti.put("use", true);
+        DiaryFlow.user().child("prf").child("noti").setValue(noti);
+        DiaryFlow.user().child("prf").child("rmdr").child("typ").setValue(1L);
+        DiaryFlow.user().child("prf").child("rmdr").child("tms").setValue(times);
+        // Draining the looper commits the three settings writes before the activity launches and
+        // reads them.
+        DiaryFlow.idle();
+    }
 }
